The monitor tells listeners when the first fix arrives but drops how long it took. On API 24 and above the GNSS callback receives the time to first fix and throws it away, and the legacy path never asks for it. Screens that show GPS status want to display this figure. It should be readable from the monitor on both paths and reset each time monitoring starts.

Today a first fix reaches listeners only as a bare onFirstFix() call. On API 24 and above, createGnssCallback builds a GnssStatus.Callback whose onFirstFix(int ttff) gets the time to first fix in milliseconds. It then forwards GPS_EVENT_FIRST_FIX to the legacy listener, and ttff is lost. Below 24, the GPS_EVENT_FIRST_FIX case in gpsListener only loops over listeners. The legacy GpsStatus object can give the same figure through getTimeToFirstFix(), but nothing calls it. So the monitor has no way to say "first fix after 4.2 s", although both platform paths provide the number.

I want to keep the value on the monitor with a getter next to getSatellites, rather than add a parameter to GpsStatusListener.onFirstFix. That interface is implemented elsewhere, probably by the status views that register with the singleton. Changing its signature would break every implementer. A stored value also matches how satellites is already exposed. The field is volatile because the callbacks write it and UI code may read it from another thread. It starts at -1, meaning no fix yet in this session. startMonitoring sets it back to -1 right after its stopMonitoring call, so a restart does not report the previous session's value.

The two paths record the value in different places. On the GNSS path, onFirstFix stores ttff before forwarding, so the value is saved even when the legacy dispatch returns early because no listeners are registered. Below 24, the FIRST_FIX case reads getGpsStatus(null).getTimeToFirstFix(). It does this under the same monitor lock and fine-location check the satellite-status case already uses, so a concurrent stopMonitoring cannot null locationManager in between. The case is limited to SDK_INT below 24. On newer APIs the GNSS path forwards through the same switch, and a second lookup there would be redundant and could overwrite the exact ttff with a value from the deprecated API.

One limit remains on the legacy path. gpsListener returns at the top when there are no listeners, so a first fix that arrives then is not recorded, just as satellites is not refreshed then. I leave that guard as it is, because moving it would change when satellites is updated. If permission is revoked mid-session below 24, the value also stays -1. onLocationChanged and notifyListeners still send onFirstFix without touching the new value, because their fix comes from a location update and has no timing.

For example, say the GNSS callback gets onFirstFix(4200). Today listeners get onFirstFix() and the 4200 is gone. With the change, the getter returns 4200, and listeners get the same onFirstFix() call. Before any fix, or right after startMonitoring, the getter returns -1. A test can create the monitor, check -1, build the callback with createGnssCallback(monitor.gpsListener), call onFirstFix(4200) and check 4200. It can then call startMonitoring and check that the value is back to -1.

@@ -89,6 +89,16 @@
 
     public List<SatelliteInfo> getSatellites() {
         return this.satellites;
+    }
+
+    /**
+     * Time to first fix in milliseconds for the current monitoring session, or -1 before the first
+     * fix. Reset by startMonitoring.
+     */
+    public volatile int timeToFirstFix = -1;
+
+    public int getTimeToFirstFix() {
+        return this.timeToFirstFix;
     }
 
     /**
@@ -175,6 +185,19 @@
                     }
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
+                    // Below API 24 the time to first fix comes from the legacy status. The GNSS
+                    // callback records it itself before forwarding this event.
+                    if (Build.VERSION.SDK_INT < 24 && ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        synchronized (GpsStatusMonitor.this) {
+                            if (locationManager != null) {
+                                GpsStatus fixStatus = locationManager.getGpsStatus(null);
+                                if (fixStatus != null) {
+                                    timeToFirstFix = fixStatus.getTimeToFirstFix();
+                                }
+                            }
+                        }
+                    }
                     for (WeakReference<GpsStatusListener> ref : listeners) {
                         if (ref.get() != null) {
                             ref.get().onFirstFix();
@@ -208,6 +231,7 @@
      */
     public void startMonitoring() {
         stopMonitoring();
+        timeToFirstFix = -1;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -228,6 +252,7 @@
 
             @Override
             public void onFirstFix(int ttff) {
+                timeToFirstFix = ttff;
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
             }
 
